Localized notification text breaks when the string resource uses a number placeholder. A resource such as "You have %1$d items" with the argument "3" throws out of getLocalizedParam, because every argument reaches the formatter as text and only the too-few-arguments case is handled.

Whole-number arguments should fill number placeholders, and text placeholders must keep printing arguments exactly as sent, leading zeros included. If the arguments still cannot fit the resource's format, log a warning and return null, as already happens when an argument is missing, so that one badly matched message cannot bring down notification handling.

The localized path in getLocalizedParam reads the "_loc_args" array, turns each element into a String through optString, and hands the resulting String array to resources.getString. The only exception caught around that call is MissingFormatArgumentException. That covers a resource that asks for more arguments than were sent, but says nothing about a resource that asks for a different type of argument.

The type mismatch is easy to reach. Java's formatter refuses a String for %d and throws IllegalFormatConversionException, and since every argument is a String here, any resource with a %d placeholder that gets an argument fails every time. It makes no difference whether the sender writes ["3"] or [3] in the JSON, because optString flattens both to the text "3". A translator who writes %1$d for a count is doing something ordinary, so I treat this as a fault in how the arguments are prepared and not only as bad input.

Two things need to happen. First, an argument that is a whole number should reach the formatter as a Long, which %d accepts. Second, whatever still does not fit should end the way a missing argument ends now: a warning and a null result. Widening the catch alone would stop the exception, but the user would then lose a message that had all the information it needed. Converting alone would leave the text "many" against %d still throwing.

The risk in converting is damage to %s placeholders, which work today. Long.parseLong accepts "007" and "+5", and printing the parsed values would give 7 and 5. An order code or a phone number would be silently altered. So I convert only when Long.toString of the parsed value equals the argument exactly. Then %s prints the same characters for the Long as it did for the String, and I can convert up front without knowing which placeholder the argument is for. I considered formatting with strings first and retrying with numbers after a failure, but with the exact-text rule the retry gains practically nothing and adds a second path to reason about.

Take the resource "You have %1$d items" with the arguments ["3"]. Under the present lines the array holds the String "3", getString throws IllegalFormatConversionException, and nothing in the method catches it. Under the new lines the array holds the Long 3 and the method returns "You have 3 items" in an English locale. With ["many"] the argument stays a String, the formatter still throws, and the method now logs a warning and returns null. For "Code %1$s" with ["007"], the result is "Code 007" both before and after.

IllegalFormatException is the parent of the formatter's complaints, so catching it also covers an unknown conversion or a bad flag in the resource. MissingFormatArgumentException is one of its subclasses, so its handler has to stay first for the code to compile, and keeping it separate leaves its existing warning text alone. I don't want to catch anything broader than that, since an unrelated runtime failure should not be passed off as a formatting problem.

Some limits are deliberate. Decimals such as "3.5" remain text, so a %f placeholder now leads to null instead of an exception. Supporting it would raise the question of how to keep "3.50" intact for %s, and counts are the common case. Numbers too large for a long fail to parse and stay text too. The one text-like conversion that would print differently is %h, which shows a hash code, and I do not expect any message to use it. When there is no argument array, the resource is still returned without formatting.

Tests should pin down %d with "3", a mixed resource such as "%1$s has %2$d items" with ["Box", "3"], "007" and "+5" unchanged through %s, null for "many" against %d, and null for too few arguments. The callers of this method are probably the code that builds the notification, and it should already cope with null because the missing-argument case returns it, though that is worth checking.

@@ -96,6 +96,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Map;
 import java.util.MissingFormatArgumentException;
@@ -157,6 +158,24 @@
      */
     public static String stripGcmPrefix(String str) {
         return str.startsWith("gcm.n.") ? str.substring(6) : str;
+    }
+
+    /**
+     * Turns a whole number such as "3" into a Long, so that %d in a string resource accepts it.
+     * Everything else comes back as the same text. %s prints the same characters either way.
+     */
+    private static Object toFormatArgument(String str) {
+        try {
+            long number = Long.parseLong(str);
+            // "007" and "+5" parse as well, but %s would then print 7 and 5, so only text that the
+            // number reproduces exactly is converted.
+            if (Long.toString(number).equals(str)) {
+                return Long.valueOf(number);
+            }
+        } catch (NumberFormatException unused) {
+            // Not a whole number, so the argument stays text.
+        }
+        return str;
     }
 
     /**
@@ -627,24 +646,29 @@
             Log.w("NotificationParams", stripGcmPrefix(str2.concat("_loc_key")) + " resource not found: " + str2 + " Default value will be used.");
             return null;
         }
-        // Each element of the key + "_loc_args" array becomes text through optString. A missing or
+        // Each element of the key + "_loc_args" array is read as text through optString, and whole
+        // numbers are then passed on as Long so that both %s and %d can take them. A missing or
         // malformed array means the resource is used without formatting.
         JSONArray jsonArrayParam = getJsonArrayParam(str2.concat("_loc_args"));
-        String[] strArr = jsonArrayParam == null ? null : new String[jsonArrayParam.length()];
+        Object[] strArr = jsonArrayParam == null ? null : new Object[jsonArrayParam.length()];
         if (strArr != null) {
             for (int i = 0; i < strArr.length; i++) {
-                strArr[i] = jsonArrayParam.optString(i);
+                strArr[i] = toFormatArgument(jsonArrayParam.optString(i));
             }
         }
         if (strArr == null) {
             return resources.getString(identifier);
         }
-        // Too few arguments for the resource's format raise MissingFormatArgumentException, which
-        // is logged and turned into null. Extra arguments are ignored by the formatter.
+        // Too few arguments for the resource's format raise MissingFormatArgumentException. Any
+        // other mismatch, such as plain text for %d, raises another IllegalFormatException. Both
+        // are logged and turned into null. Extra arguments are ignored by the formatter.
         try {
             return resources.getString(identifier, strArr);
         } catch (MissingFormatArgumentException e) {
             Log.w("NotificationParams", "Missing format argument for " + stripGcmPrefix(str2) + ": " + Arrays.toString(strArr) + " Default value will be used.", e);
+            return null;
+        } catch (IllegalFormatException e) {
+            Log.w("NotificationParams", "Format arguments do not fit " + stripGcmPrefix(str2) + ": " + Arrays.toString(strArr) + " Default value will be used.", e);
             return null;
         }
     }
